Tapping the last-sync entry on the FTP settings screen runs the whole synchronisation on the main thread. A sync talks to the server, so the screen freezes or the sync fails. A manual sync should run in the background, one at a time.

The click listener on the last-sync preference calls FtpSyncService.task.run() directly, inside the callback the preference framework invokes on the main thread. That task is the real sync job. It probably connects to the server and transfers data, and it ends by calling notifySyncSummaryChanged. Android does not allow socket work on the main thread and raises NetworkOnMainThreadException. Even where that check does not apply, a slow or unreachable host freezes the UI for the whole connect timeout. Connection checks in this class already avoid this: they run on executorService and post their UI updates through mainHandler.

I want the manual sync to reuse that same single-thread executor rather than start a new thread. Sharing the executor means a sync and a connection check never hit the server at the same time; a sync simply waits behind a queued check. A lambda that calls FtpSyncService.task.run() keeps the call exactly as it is today, whatever the declared type of task. Because the sync itself calls notifySyncSummaryChanged, the summary probably refreshes through the existing broadcast and receiver, so the listener needs no extra summary code.

Once the sync is off the main thread, the click returns at once, so repeated taps would queue several syncs. I disable the preference when it is tapped and re-enable it on the main thread in a finally block once the task ends, even if the task throws. The master switch may be turned off while the sync runs, and togglePreferences then disables this entry. Re-enabling it unconditionally would override that, so the posted callback sets the enabled state from the stored "pref_enable_ftp_sync" flag. The listener captures the context up front, the same way checkFtpConnection does, so the callback still works if the fragment has been detached by then. The comment on executorService also has to mention syncs.

Take a tap with an unreachable host. Today the main thread blocks or throws inside the listener. With the new code the listener returns true at once and the entry greys out. The sync fails on the worker thread, the failure summary arrives through the broadcast, and the entry becomes enabled again. If the master switch was turned off meanwhile, it stays disabled. A test should check that the click does not run the task on the main looper, and that the enabled state after completion matches the stored master flag.

@@ -46,7 +46,7 @@
     public static final String TAG = "FtpSettings";
 
     /**
-     * Runs connection checks one at a time off the main thread.
+     * Runs connection checks and manually started syncs one at a time off the main thread.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -130,8 +130,20 @@
 
         if (syncPreference != null) {
             syncPreference.setOnPreferenceClickListener(preference -> {
-                // Calls run() on FtpSyncService.task directly from the click listener.
-                FtpSyncService.task.run();
+                // The sync talks to the server, which must not happen on the main thread, so it
+                // runs on the executor behind any queued connection check. The preference stays
+                // disabled until the sync has finished, so repeated taps do not queue more runs.
+                Context context = requireContext();
+                preference.setEnabled(false);
+                executorService.execute(() -> {
+                    try {
+                        FtpSyncService.task.run();
+                    } finally {
+                        // Follows the master switch, which may have been turned off meanwhile.
+                        mainHandler.post(() -> preference.setEnabled(
+                                SharedPreferencesManager.get(context, "pref_enable_ftp_sync", false)));
+                    }
+                });
                 return true;
             });
         }
